The progress-and-text binding only hands out the raw progress bar and text views. Every screen using it has to flip the bar's visibility and switch it between spinner and percentage mode itself, and each one can pick a different choice between collapsing the bar and keeping its space. That makes the same card behave differently from place to place. The binding should offer a small, consistent way to show the bar as a spinner, show a clamped 0–100 percentage, hide it with or without keeping its room, and ask whether it is shown. Existing inflate and bind behaviour must not change.

Today the class does two things. `inflate` builds the layout and `bind` casts the root to a `LinearLayout` and finds `progressBar` and `progressText` by id. What it hands back is three public fields and `getRoot`. Nothing on the binding knows that the layout is a "progress plus label" unit.

So any holder that wants to show determinate progress, or hide the bar once work is done, reaches into `progressBar` and calls the platform setters itself. The item delegate that inflates this binding is one such place. Every further user will repeat that handling, and the copies will drift.

The gap I want to close is the state handling of the bar. I am deliberately leaving the text alone. `titleText` is a custom `SimpleTextView`, and its text-setting API is not used anywhere here, so I do not build on it. The bar is a plain `ProgressBar`, and the calls I need are all platform ones: `setIndeterminate`, `setMax`, `setProgress`, `setVisibility` and `getVisibility`.

The additions are four methods:
- `showProgress()` sets the bar to indeterminate and makes it `VISIBLE`.
- `showProgress(int percent)` clamps the value into 0..`PROGRESS_MAX`, switches the bar to determinate, sets the max to `PROGRESS_MAX` and then the progress, and makes the bar visible.
- `hideProgress(boolean keepSpace)` picks `INVISIBLE` or `GONE`.
- `isProgressShown()` compares the visibility with `VISIBLE`.

`PROGRESS_MAX` is a private constant of 100. I also annotate the parameter with `@IntRange(from = 0, to = 100)` from androidx.annotation, which the file already depends on. Lint can then flag literal out-of-range values at call sites.

I set the max on every determinate call rather than trusting the layout's attribute. The percentage then means a percentage no matter what the XML says.

I considered exposing a single `setProgressState` that takes an enum. For three states that is more ceremony than the callers need. I also considered letting callers keep touching `progressBar` directly. That stays possible, because the field remains public and unchanged, but it does not give the consistency I am after.

For hiding, I make the choice explicit instead of baking one in. The root is a `LinearLayout`, so `GONE` lets the text slide into the freed room. `INVISIBLE` keeps the text where it was, which matters in lists where a shifting label looks like a jump. A boolean parameter puts that decision at the call site, where the context is.

Examples:
- `showProgress(150)` clamps to 100, so the bar ends determinate, max 100, progress 100, `VISIBLE`.
- `showProgress(-5)` gives progress 0.
- `hideProgress(false)` sets `GONE`, and `isProgressShown()` then returns false.
- `hideProgress(true)` sets `INVISIBLE`, and `isProgressShown()` is also false, because only `VISIBLE` counts as shown.

Under the present code none of these calls exist. A caller would have had to write the same setters by hand, and only `ProgressBar`'s own range check would clamp the value.

There is one platform edge case. If the bar's style is indeterminate-only, which spinner styles probably are, `setIndeterminate(false)` is ignored by `ProgressBar`. The percentage is then ignored and the bar keeps spinning. I note that this depends on the layout's style; it still has to be checked against view_progress_text. The method still makes the bar visible, so it degrades to a spinner rather than failing.

The calls must run on the main thread like any view setter. That is already true of every place a binding's views are touched.

Everything else stays as it is:
- Constructor, fields and `getRoot` are untouched.
- `inflate` and `bind` are untouched, so the delegate's `ProgressTextBinding2.inflate(layoutInflater, parent, false)` compiles and behaves as before.
- The missing-id exception text and the `ClassCastException` for a non-`LinearLayout` root are unchanged.

The header comment gets a sentence about the new calls. The `progressBar` field gets a short doc pointing at them, so readers reach for the helpers first.

A test should pin down the following:
- Clamping at both ends: -5 becomes 0, 150 becomes 100.
- A determinate call leaves `isIndeterminate()` false and max at 100 on a bar whose style allows it.
- `showProgress()` after a determinate call returns the bar to indeterminate.
- `hideProgress(true)` yields `INVISIBLE` and `hideProgress(false)` yields `GONE`.
- `isProgressShown()` is true only after one of the show calls.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_progress_text layout, a LinearLayout holding a progress bar and a text. inflate
  * creates the tree. bind keeps the root under a second name as content and finds the two children
- * by id, throwing with the missing id's name if either is absent.
+ * by id, throwing with the missing id's name if either is absent. Besides the raw views, the
+ * binding offers calls to switch the progress bar between a spinner, a percentage and hidden, so
+ * callers need not repeat the visibility and mode handling.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 
 public final class ProgressTextBinding2 implements ViewBinding {
   @NonNull
+  private static final int PROGRESS_MAX = 100;
+
+  @NonNull
   private final LinearLayout rootView;
 
   /**
@@ -28,6 +34,9 @@
   @NonNull
   public final LinearLayout content;
 
+  /**
+   * Prefer showProgress and hideProgress over changing this view's mode or visibility directly.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -46,6 +55,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar as an endless spinner.
+   */
+  public void showProgress() {
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar filled to the given percentage. Values outside 0..100 are clamped.
+   * Bars whose style only allows indeterminate mode keep spinning.
+   */
+  public void showProgress(@IntRange(from = 0, to = 100) int percent) {
+    int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar. With keepSpace the bar stays in the layout as INVISIBLE so the text
+   * does not shift; otherwise it is GONE and the text takes the freed room.
+   */
+  public void hideProgress(boolean keepSpace) {
+    progressBar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the progress bar is VISIBLE.
+   */
+  public boolean isProgressShown() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
